The article loader starts a load at most once per isLoaded flag. When the flag is already true it does nothing, so the screen that built it has no way to fetch the same article again on request, for example for a pull-to-refresh or a retry after an error. The only workaround is to reset the shared flag first, which other code may be watching. I want an opt-in way to build the loader so that it loads even when the flag is already set. Existing callers must keep today's once-only behaviour unchanged.

Today `invokeSuspend` rethrows a failed result first and then reads `isLoaded`. Only when that flag is false, and `url` is neither null nor blank, does it set the flag to true and call `AnalyticsUi.load` with every captured value except `isLoaded`. Once a load has started, the flag stays true, and every later run against the same `MutableState` skips the load. That guard is the point of the class. It stops a recomposition or a relaunched effect from firing a second load. But nothing lets a caller say "load again anyway".

The workaround is for the caller to write false into `isLoaded` before launching the loader. That is awkward. The flag is shared with whoever built the loader, and other UI may read it to decide what to show. Flipping it to false just to get past the guard briefly shows a "not loaded" state that is not true. It also races with anything else that watches the flag. A refresh should not have to lie about the load state to get past the guard.

So I want a per-loader option, fixed when the loader is built, that bypasses the flag check. I add a `forceReload` boolean field next to the other captured values. The condition becomes `this.forceReload || !isLoaded`. The url check stays inside it unchanged, so a forced run with a null or blank url still starts nothing. When a forced run does load, it sets the flag to true just as a normal run does. A forced load of an already loaded article leaves the flag true, and a forced first load behaves exactly as an ordinary first load.

I looked at other shapes. I could clear `isLoaded` inside the loader before loading, but that still writes a false value to shared state, and it still needs a switch to decide when to do it. I could also pass the option through `invoke`'s arguments, but `invoke` has the fixed arity of two, the scope and the continuation, that the base class is built with. Adding to that would break the contract. A captured field matches how every other input reaches this class.

The constructor is where other code builds the loader, so its current signature has to keep working. I keep the existing thirteen-argument constructor and make it delegate to a new one that takes `forceReload` between `navigator` and the continuation, passing false. Every current caller therefore builds a loader with the old behaviour. The new constructor is the one that calls `super(2, receiver)` and assigns the fields, and it assigns `forceReload` last. `create` must carry the option into the fresh copy. Otherwise `invoke`, which always runs the copy made by `create`, would quietly drop it. So `create` calls the new constructor with `this.forceReload`.

Comments need mending too. The header says a flag that is already true skips the load, which is now only true when the option is off. The comment in `invokeSuspend` says a second run starts no second load and that a null or blank url leaves the flag false. With the option on, the flag may already be true when the url is blank, so "leaves the flag as it was" is the accurate wording. The `create` comment about copying every captured field stays true, because the new field is copied as well.

For example, take `isLoaded` holding true and `url` equal to "a1". Under the present lines the outer condition is false, nothing is written and `AnalyticsUi.load` is not called. With the new lines and `forceReload` false, the outcome is the same. With `forceReload` true, the outer condition holds, "a1" is not blank, the flag is set to true again and `AnalyticsUi.load` runs with "a1" and the other captured values except `isLoaded`. Now take `isLoaded` false and `url` equal to "   ". Both old and new lines skip the load and leave the flag false, forced or not.

Tests should pin down these things. A loader built through the old constructor still loads once and then skips while the flag is true. A forced loader loads when the flag is already true and leaves it true. A forced loader with a null or a blank url does not call load and does not touch the flag. The option also has to survive `invoke`, which means checking behaviour through `invoke` rather than calling `invokeSuspend` on the original instance, since `invoke` runs the copy built by `create`.

One thing the option deliberately does not do is touch `isBusy` or `error`. Those are passed to `AnalyticsUi.load`, which probably manages them during the load as it does today. Resetting them here would duplicate that work and change what existing screens see.

@@ -4,7 +4,8 @@
  * AnalyticsUi.load. invoke builds a fresh copy through create, bound to the given continuation,
  * runs its invokeSuspend straight away and returns Unit. The isLoaded, isBusy and error
  * MutableState objects are shared with whoever built the loader. A flag that is already true
- * therefore skips the load.
+ * therefore skips the load, unless the loader was built with forceReload, in which case the load
+ * runs again (still only for a url that is neither null nor blank) and the flag stays true.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
     public final Callback3 layout;
     public final Context context;
     public final EditorAssistantCopy navigator;
+    // When true, the isLoaded check is bypassed so an already loaded article is fetched again.
+    public final boolean forceReload;
 
     public ArticleLoader(String url, MutableState isLoaded, ArticleRepository repository, CoroutineScope store, MutableState isBusy, MutableState error, AppViewModel modifier, Journal fetcher, ValueProvider3 content, Callback3 layout, Context context, EditorAssistantCopy navigator, Continuation receiver) {
+        // Loaders built without the option keep the once-only behaviour.
+        this(url, isLoaded, repository, store, isBusy, error, modifier, fetcher, content, layout, context, navigator, false, receiver);
+    }
+
+    /*
+     * Same as above, but with forceReload set the load runs even when isLoaded is already true,
+     * so an article can be fetched again on request. A null or blank url still starts nothing.
+     */
+    public ArticleLoader(String url, MutableState isLoaded, ArticleRepository repository, CoroutineScope store, MutableState isBusy, MutableState error, AppViewModel modifier, Journal fetcher, ValueProvider3 content, Callback3 layout, Context context, EditorAssistantCopy navigator, boolean forceReload, Continuation receiver) {
         // The arity 2 given to the base matches invoke's two arguments: the scope and the
         // continuation.
         super(2, receiver);
@@ -45,6 +57,7 @@
         this.layout = layout;
         this.context = context;
         this.navigator = navigator;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation receiver, Object obj) {
-        return new ArticleLoader(this.url, this.isLoaded, this.repository, this.store, this.isBusy, this.error, this.modifier, this.fetcher, this.content, this.layout, this.context, this.navigator, receiver);
+        return new ArticleLoader(this.url, this.isLoaded, this.repository, this.store, this.isBusy, this.error, this.modifier, this.fetcher, this.content, this.layout, this.context, this.navigator, this.forceReload, receiver);
     }
 
     @Override
@@ -69,11 +82,13 @@
         // A failed resume result is rethrown here, before any state is read or written.
         ResultKt.throwOnFailure(result);
         MutableState state2 = this.isLoaded;
-        if (!((Boolean) state2.getValue()).booleanValue()) {
+        // forceReload bypasses the flag so a loaded article can be fetched again on request.
+        if (this.forceReload || !((Boolean) state2.getValue()).booleanValue()) {
             String str = this.url;
             if (str != null && !StringUtils.isBlank(str)) {
-                // The flag is set before load is called, so running this again with the same state
-                // starts no second load. A null or blank url leaves the flag false.
+                // The flag is set before load is called, so without forceReload running this again
+                // with the same state starts no second load; a forced run leaves the flag true. A
+                // null or blank url leaves the flag as it was, forced or not.
                 state2.setValue(Boolean.TRUE);
                 AnalyticsUi.load(this.modifier, this.store, this.navigator, this.content, this.layout, this.fetcher, this.isBusy, this.error, this.repository, this.context, this.url);
             }
